The third test gets the rewritten OrderService source by building a whole second sample project, rewriting its service file and reading it back from disk, only to copy the text into its own project. That is a roundabout way to reuse a string, and it makes the test depend on a throwaway project. The helper dialog's title and the step that puts a message into the commit panel are also written out twice. The changed source, the dialog title and the message step should each be stated once and shared, with every test checking exactly what it checks today.

Today changedProject does two jobs at once. It creates a sample project and writes a literal text block, the rewritten OrderService with a null check in find and a new cancel method, into SERVICE. The impact-analysis test needs that same source in a project it has already prepared with a pom.xml change, so it calls Files.readString(changedProject().resolve(SERVICE)). That builds a second project and writes the file there just to read the text back. The source text only exists inside a method that also has side effects on disk, so the only way to reach it is to run those side effects.

Lifting the text block into a class-level constant, CHANGED_SERVICE, gives both callers the string directly. changedProject becomes Sample.project() followed by Sample.write(dir, SERVICE, CHANGED_SERVICE), and the third test writes the same constant into its own directory. Files is then no longer used anywhere, so its import goes. The comment that explained the rewrite, saying that it adds a null check to find and a cancel method calling load, and that the AI text and the impact report describe it, moves onto the constant as its javadoc. That keeps it next to the text it describes.

Another option would be to give changedProject a parameter naming the directory to write into. That still couples "make a project" with "here is the source", and a reader of the third test would have to look up the method to see that it only wants the text. A constant is the smaller, plainer fix. It also matches how SERVICE is already kept as a constant that serves both as a write target and as a tick target.

Moving the text block changes its indentation but not its value. In the method, the content sits sixteen spaces in and the closing delimiter sits at the same column. As a field, the content and the closing delimiter both sit at twelve spaces. Java strips the common indentation, so in both places the string starts with "package com.example.shop.service;" at column zero, and the methods stay four spaces deeper than the class. The written file is therefore byte for byte what it was. That matters because the third test asserts on a report that mentions /order/get and OrderTimer:refresh, and the first test expects the AI line about cancel. Both probably depend on the diff of exactly this content.

The dialog title "Git提交消息模版" is spelled out in openHelper and again in the third test, where the analysis action opens the helper itself rather than going through openHelper. If one of the two copies drifted, that test would wait on a dialog that never appears. A HELPER_TITLE constant used by both keeps them the same. The value does not change, so nothing the tests look for changes.

Setting the commit message is also written twice, as SwingUtilities.invokeAndWait(() -> ide.commitPanel().setCommitMessage(...)), once in openHelper and once in the third test before it performs XpDev.VcsCommitAnalyticsTestPoint. The comment in openHelper explains why invokeAndWait is used: the message has to be in the panel before the action reads it. The third test needs that guarantee just as much but has no such comment. Pulling this into a setMessage(ide, message) helper that throws Exception, as openHelper already does, puts the explanation in one place. I am rewording the comment so that it speaks of any action run afterwards and not only the helper action, because it now covers both.

Nothing else in the flow changes. The third test still writes pom.xml first and waits for the notice asking to select files. It then writes the changed service, refreshes and unticks it, waits for the notice count to reach 2, ticks it again, and runs the action a third time. The comment about refresh making the panel see the rewritten file still holds, since the file on disk after the write is the same as before. The waits and assertions around these lines keep their literals and their order.

To check the two versions give the same result, take the third test's write. Today it reads changedProject().resolve(SERVICE), which holds the text block as written by Sample.write in a fresh project. Assuming Sample.write stores the string unchanged, that is exactly the string the method's text block produces. After the change the write receives CHANGED_SERVICE, the same characters, and the extra project is simply never made. For openHelper(ide, "feat(m-1001): 估价页改版\n\n调整页面布局"), the panel still receives that message synchronously before ide.perform runs. The first test's parse checks therefore still see feat, 1001 and the two description lines.

Callers outside this class are unlikely. The static helpers are package-private test utilities, and I keep every existing name and signature: open, changedProject, openHelper, idField, description, search and okAndMessage. The two new constants and setMessage are only additions.

No check is loosened or dropped. Every assertEquals, assertTrue and waitFor keeps its expected value. The tests should pass exactly as before. The one observable difference is that the impact test no longer leaves a second sample directory behind.

@@ -15,7 +15,6 @@
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.net.URI;
-import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -45,6 +44,35 @@
      * A project-relative path, used both to rewrite the file and to tick it in the commit panel.
      */
     static final String SERVICE = "src/main/java/com/example/shop/service/OrderService.java";
+
+    /**
+     * The rewritten OrderService: find gains a null check and a new cancel method calls load. The
+     * AI text and the impact report later describe this change.
+     */
+    static final String CHANGED_SERVICE = """
+            package com.example.shop.service;
+
+            import com.example.shop.vo.OrderVO;
+            import org.springframework.stereotype.Service;
+
+            @Service
+            public class OrderService {
+                public OrderVO find(Long id) {
+                    return id == null ? null : load(id);
+                }
+
+                public void cancel(Long id) {
+                    load(id);
+                }
+
+                OrderVO load(Long id) {
+                    return new OrderVO();
+                }
+            }
+            """;
+
+    /** The title of the commit message helper dialog. */
+    static final String HELPER_TITLE = "Git提交消息模版";
 
     @BeforeClass
     public static void enforceSignIn() {
@@ -66,37 +94,20 @@
     /** The sample project with OrderService.find changed and a new method cancel, not committed. */
     static Path changedProject() {
         Path dir = Sample.project();
-        // The rewrite adds a null check to find and a new cancel method that calls load; the AI
-        // text and the impact report later describe this change.
-        Sample.write(dir, SERVICE, """
-                package com.example.shop.service;
-
-                import com.example.shop.vo.OrderVO;
-                import org.springframework.stereotype.Service;
-
-                @Service
-                public class OrderService {
-                    public OrderVO find(Long id) {
-                        return id == null ? null : load(id);
-                    }
-
-                    public void cancel(Long id) {
-                        load(id);
-                    }
-
-                    OrderVO load(Long id) {
-                        return new OrderVO();
-                    }
-                }
-                """);
+        Sample.write(dir, SERVICE, CHANGED_SERVICE);
         return dir;
     }
 
     static Dialog openHelper(StandInIde ide, String message) throws Exception {
-        // invokeAndWait puts the message in the panel before the helper action reads it.
+        setMessage(ide, message);
+        ide.perform("XpDev.CommitMessageHelper");
+        return Sample.dialog(HELPER_TITLE);
+    }
+
+    /** Puts the message in the commit panel and waits until it is there. */
+    static void setMessage(StandInIde ide, String message) throws Exception {
+        // invokeAndWait puts the message in the panel before an action run afterwards reads it.
         SwingUtilities.invokeAndWait(() -> ide.commitPanel().setCommitMessage(message));
-        ide.perform("XpDev.CommitMessageHelper");
-        return Sample.dialog("Git提交消息模版");
     }
 
     static JTextField idField(Dialog dialog) {
@@ -223,12 +234,12 @@
         // files.
         Sample.write(dir, "pom.xml", "<project><modelVersion>4.0.0</modelVersion></project>\n");
         StandInIde ide = open(dir);
-        SwingUtilities.invokeAndWait(() -> ide.commitPanel().setCommitMessage("feat(m-1001): 估价页改版"));
+        setMessage(ide, "feat(m-1001): 估价页改版");
         ide.perform("XpDev.VcsCommitAnalyticsTestPoint");
         Sample.waitFor("no Java change notice", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("请先选择要提交的文件")));
 
         // an unticked Java change is not analysed
-        Sample.write(dir, SERVICE, Files.readString(changedProject().resolve(SERVICE)));
+        Sample.write(dir, SERVICE, CHANGED_SERVICE);
         // refresh makes the panel see the rewritten file before tick unticks it. The notice count
         // reaching 2 shows that the second run refused as well.
         SwingUtilities.invokeAndWait(() -> {
@@ -239,7 +250,7 @@
         Sample.waitFor("unticked change notice", () -> ide.notifications().stream().filter(n -> n.getContent().contains("请先选择要提交的文件")).count() == 2);
         SwingUtilities.invokeAndWait(() -> ide.commitPanel().tick(SERVICE, true));
         ide.perform("XpDev.VcsCommitAnalyticsTestPoint");
-        Dialog dialog = Sample.dialog("Git提交消息模版");
+        Dialog dialog = Sample.dialog(HELPER_TITLE);
         String report = description(dialog).getText();
         // The analysis opens the helper with the commit title on the first line, followed by the
         // reference report.
